The three pieces of an automation row repeat the same code. Each branch casts the composer and runs its own copy of the skip check on the change flags. The play and pause icon builders each repeat the 24 by 24 builder setup, the black fill, the `addPath` call and the whole outer-circle path. Any change to the skip rule, the icon fill or the circle outline has to be made two or three times and can drift. Please fold this so each rule and shape appears once. The rendered text, icons, tints, caching and skip behaviour must stay exactly as they are.

Today `invoke` switches on `caseIndex` first. Each of its three cases then casts `arg1` to a `Composer` and asks the same question: are the low two bits of the flags equal to 2, and is `composer.getSkipping()` true? If so, the case calls `composer.skipToGroupEnd()`. Otherwise it emits its content: the name text, the schedule text or the status icon. Then it returns `unit`.

The test, the else branch and the return are the same three times. Only the emitted content differs. The skip rule is not specific to any one piece. It is the contract of the composable lambda as a whole, so it belongs above the dispatch.

The default branch has a second, larger copy. When `playCircle` or `pauseCircle` is still null, the code builds an `ImageVector.Builder` with the same 24 by 24 size and viewport. It fetches `DefaultFillType`, makes a black `SolidColor`, and starts a `PathBuilder` with the identical outer circle. That circle is `moveTo(12, 2)`, a `curveTo`, two `reflectiveCurveToRelative` calls, a `reflectiveCurveTo` back to (12, 2), and a `close`. Only then does each branch add its own inner shape, a play arrow or two pause bars. Both finish with the same fourteen-argument `addPath` call and `build()`.

An existing comment already says that both icons share the first segment up to the first close, and that the pause icon is built the same way as the play icon. The code restates the shared part instead of sharing it.

For the skip check, my plan is one composer cast and one test before the switch. The switch then sits inside the non-skipping arm. Each case ends in `break`, and a single `else` calls `skipToGroupEnd()`, followed by one `return unit`.

I choose the if-around-the-switch shape over an early return for a reason. It keeps the case bodies at the indentation they already have, so only the frame around them moves. The positive form of the condition, `!= 2 || !getSkipping()`, is kept word for word. That makes it easy to check that the rule itself is unchanged.

For the icons, I add two private static helpers. `circlePath()` returns a fresh `PathBuilder` with the shared outer circle already closed. `buildFilledIcon(name, path)` creates the 24 by 24 builder under the given name, adds the path with the same fill type, black fill, alpha and stroke arguments, and returns the built vector.

Each branch keeps only what is its own: the cache read, the null test, the inner shape appended to the path from `circlePath()`, the name passed to the builder, and the store back into `IconCache`. I keep the cache handling in the branches rather than folding it into a helper. The two cache fields are separate static fields on another class, so a helper would need a setter callback or a flag to choose the field. That is more indirection than the two short assignments it would replace.

A third option would pass the inner shape into a single do-everything builder as a lambda. I skip it for the same reason. Appending to a returned `PathBuilder` reads like the old code and uses only calls the file already makes.

Behaviour must not move. Take flags 6 (binary 110) while the composer reports skipping. Today, whichever case is chosen, `6 & 3` is 2 and `getSkipping()` is true, so only `skipToGroupEnd()` runs and `Unit` comes back. After the change, the single test sees the same 2 and the same true, takes the else arm, and returns `Unit` for every `caseIndex`.

Now take flags 0 with `caseIndex` 1, a timing mode of "month_end" and a null `getDaysBeforeMonthEnd()`. Today the test passes because 0 is not 2. The text becomes `defaultDays`, which is 0, then " days before month-end · next ", then the next run value, and it is passed to `Text` with no weight. After the change, the same test passes before the switch, and case 1 builds the same string in the same lines before breaking.

The order of casts also stays. `arg1` is cast to `Composer` before `arg2` is cast to `Number`, and both casts happen whatever `caseIndex` holds. So wrong argument types still throw `ClassCastException` for every piece, as they did when each branch cast both. The only difference is that the cast now happens once, before dispatch, rather than inside the chosen case. No case has a side effect before its cast, so nothing observable changes. The only extra work on the skipping path is a switch that is no longer evaluated at all, which is strictly less.

For the icons, the node list must be the same as today's. `circlePath()` records the six outer-circle commands in the same order with the same float values. The play branch then appends `moveTo(9.5, 16.5)`, the `-9` vertical line, the `(7, 4.5)` relative line, the line back to (9.5, 16.5) and a close. The result is the same eleven commands as before, passed to `addPath` via `getNodes()`.

The pause branch likewise ends up with the circle followed by its two closed bars. Names stay "Filled.PlayCircle" and "Filled.PauseCircle", and every `addPath` argument is copied unchanged. The order of creating the builder, fill and path shifts a little: the path now exists before the builder. None of these objects touch each other until `addPath`, so the built vector is the same. Caching is unchanged. The first active row builds and stores `playCircle`, and later rows read it back without rebuilding.

Several comments need mending so they stay true. The class comment says each branch runs only `skipToGroupEnd` when composition can skip. Now a single check does that before any piece is chosen, so it should say so. The `invoke` documentation says every branch casts both arguments; now both are cast once up front. The notes about the 24 by 24 viewport, the shared first segment and the black fill recoloured by the tint describe code that moves into the helpers, so they go there. The play arrow, pause bar and tint comments stay next to their code.

A test should pin down four things, each checked for all three values of `caseIndex` where it applies. First, skipping flags lead only to `skipToGroupEnd()` and return `Unit`. Second, non-skipping flags emit the expected text or icon. Third, a non-Composer first argument still throws `ClassCastException`. Fourth, after clearing the two `IconCache` fields, the freshly built play and pause vectors have the same names, sizes and path node sequences as before. For example, the first node is a move to (12, 2), and the seventh is a move to (9.5, 16.5) for play or (11, 16) for pause.

@@ -4,7 +4,8 @@
  * in medium weight, index 1 a schedule line whose wording depends on the timing mode, and any
  * other index a filled play or pause circle tinted by the active flag. The two vector icons are
  * built on first use and kept in static fields of IconCache, so later rows reuse the stored copy.
- * Each branch returns Unit and runs only skipToGroupEnd when composition can skip.
+ * The skip check runs once before any piece is chosen: when composition can skip, only
+ * skipToGroupEnd runs, and every path returns Unit.
  */
 package app.ui3;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * arg1 must be a Composer and arg2 a Number holding change flags; every branch casts both
-     * before use, so other types throw ClassCastException.
+     * arg1 must be a Composer and arg2 a Number holding change flags; both are cast once before
+     * the piece is chosen, so other types throw ClassCastException whatever caseIndex holds.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
@@ -38,21 +39,17 @@
         int defaultDays = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Automation automation = this.automation;
-        switch (this.caseIndex) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                // Content is emitted unless the low two bits of the flags equal 2 and composer.getSkipping()
-                // returns true. Flags 6, for instance, give 2, and then only composer.skipToGroupEnd() runs.
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+        // Content is emitted unless the low two bits of the flags equal 2 and composer.getSkipping()
+        // returns true. Flags 6, for instance, give 2, and then only composer.skipToGroupEnd() runs,
+        // whichever piece caseIndex selects.
+        if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.caseIndex) {
+                case 0: {
                     androidx.compose.material3.TextKt.Text(automation.getName(), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                case 1: {
                     String scheduleText;
                     // Intrinsics.areEqual accepts null, so a null timing mode takes the frequency
                     // branch instead of throwing.
@@ -66,14 +63,9 @@
                     // No weight is passed, unlike the name line, so the schedule uses the
                     // inherited text style.
                     androidx.compose.material3.TextKt.Text(scheduleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                default: {
                     // Icons are built once and cached in their static fields
                     androidx.compose.ui.graphics.vector.ImageVector icon;
                     // The same active flag also picks the tint at the Icon call below: play gets
@@ -81,19 +73,7 @@
                     if (automation.getActive()) {
                         icon = app.icons.IconCache.playCircle;
                         if (icon == null) {
-                            // A 24 by 24 viewport at a 24 by 24 dp default size, so one path unit
-                            // is one dp.
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false);
-                            int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.DefaultFillType;
-                            androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.ColorKt.Black);
-                            // Both icons share the same first path segment up to the first close();
-                            // only the segments after it differ.
-                            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(); path.moveTo(12.0F, 2.0F);
-                            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.close();
+                            androidx.compose.ui.graphics.vector.PathBuilder path = circlePath();
                             // Play arrow: from (9.5, 16.5) up 9 units to (9.5, 7.5), across to
                             // (16.5, 12), then back to the start.
                             path.moveTo(9.5F, 16.5F);
@@ -101,25 +81,14 @@
                             path.lineToRelative(7.0F, 4.5F);
                             path.lineTo(9.5F, 16.5F);
                             path.close();
-                            // Solid black fill at full alpha with no stroke; the Icon call
-                            // recolors it with its tint.
-                            builder.addPath(path.getNodes(), defaultFillType, "", fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 0.0F, 1.0F, 0.0F);
-                            icon = builder.build();
+                            icon = buildFilledIcon("Filled.PlayCircle", path);
                             app.icons.IconCache.playCircle = icon;
                         }
                     } else {
                         // Built the same way as the play icon, but stored in its own cache field.
                         icon = app.icons.IconCache.pauseCircle;
                         if (icon == null) {
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.PauseCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false);
-                            int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.DefaultFillType;
-                            androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.ColorKt.Black);
-                            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(); path.moveTo(12.0F, 2.0F);
-                            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.close();
+                            androidx.compose.ui.graphics.vector.PathBuilder path = circlePath();
                             // Pause bars: two 2-unit-wide rectangles, x 9 to 11 and x 13 to 15,
                             // both spanning y 8 to 16.
                             path.moveTo(11.0F, 16.0F);
@@ -134,19 +103,47 @@
                             path.horizontalLineToRelative(2.0F);
                             path.verticalLineTo(16.0F);
                             path.close();
-                            builder.addPath(path.getNodes(), defaultFillType, "", fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 0.0F, 1.0F, 0.0F);
-                            icon = builder.build();
+                            icon = buildFilledIcon("Filled.PauseCircle", path);
                             app.icons.IconCache.pauseCircle = icon;
                         }
                     }
                     // A null content description marks the icon as decorative for accessibility
                     // services.
                     androidx.compose.material3.IconKt.Icon(icon, null, null, automation.getActive() ? app.ui.theme.ColorRole.success : app.ui.theme.ColorRole.warning, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * Starts a fresh path with the filled outer circle that both status icons share, closed so the
+     * caller can append its own inner shape; only the segments after this first close() differ.
+     */
+    private static androidx.compose.ui.graphics.vector.PathBuilder circlePath() {
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Builds a named icon from the path. A 24 by 24 viewport at a 24 by 24 dp default size, so one
+     * path unit is one dp. Solid black fill at full alpha with no stroke; the Icon call recolors it
+     * with its tint.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildFilledIcon(String name, androidx.compose.ui.graphics.vector.PathBuilder path) {
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false);
+        int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.DefaultFillType;
+        androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.ColorKt.Black);
+        builder.addPath(path.getNodes(), defaultFillType, "", fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 0.0F, 1.0F, 0.0F);
+        return builder.build();
     }
 }
